The Base64 reader rejects any input whose last group is not padded out to four characters. Many encoders, including common URL-safe and "no padding" modes, leave the trailing `=` characters off. Their output, such as "QUI" instead of "QUI=", fails with "Bad base64 stream" even though it decodes unambiguously.

I would like an opt-in way to construct the stream so that a final group of two or three characters without padding is accepted and decoded as if padded. The current strict behaviour should remain the default. A single leftover character, or a short group that carries padding of its own, must still be rejected.

Today `fillBuffer` reads significant characters until it has four or the source returns -1, skipping CR and LF and rejecting anything else outside the alphabet or the padding character. It then checks `bc`. Zero means a clean end. Anything below four goes straight to `throw new IOException("Bad base64 stream")`. The loop only stops early at end of input, so a short group can only mean that the data ended in the middle of a group. That is exactly the shape unpadded encoders produce.

Such input is unambiguous. Two characters carry twelve bits, enough for one byte. Three carry eighteen bits, enough for two. The rest of `fillBuffer` already handles these cases, in the form of padded groups with `output` of 1 or 2. The gap is only that the decoder refuses to treat a missing pad as an implied one.

I want to keep strictness as the default. Existing callers construct the stream with one argument and may rely on truncated input being reported as an error. So the single-argument constructor delegates to a new two-argument constructor with `false`, and nothing changes for it. The second constructor takes a boolean `paddingOptional` that the caller must pass deliberately. Users do not need that name in order to call it, but it belongs in the constructor's javadoc. A setter would allow the behaviour to change halfway through a stream, which makes no sense for a decoder that reads groups in sequence. A constructor argument is the cleaner choice.

The core of the change is the `bc < 4` branch. When `paddingOptional` is off, it throws exactly as before. When it is on, a `bc` of 1 still throws, because six bits cannot form a byte and no amount of padding fixes that. For two or three characters, I fill the remaining slots of `bytes` with `Base64Constants.padding`, so that the group looks like an ordinary padded final group. The existing early-padding loop, the `output` choice and the bit packing then run unchanged. Reusing that path is better than writing a separate short-group decoder. The packing loop already skips pad characters and the extraction loop already takes only `output` bytes, so a second copy of that arithmetic would only be a chance to get it wrong.

A short group that already contains a pad is a subtle case. Consider "QQ=" at end of input. If I blindly appended one more pad it would become "QQ==", which is valid, but the input used padding and then stopped short, which is neither padded nor unpadded. "Q=Q" would become "Q=Q=", which the early-padding loop would catch, but only by accident. I prefer a clear rule: padding is either complete or entirely absent. Before completing the group I therefore scan its first `bc` characters and throw if any is the padding character. This keeps the meaning of "optional" narrow and predictable.

The next place that needs care is the end-of-data check after a padded group. Currently, when `bytes[3]` is padding, the code calls `source.read()` once more and throws unless it returns -1. This rule guarantees that a padded group is the last one. For a group I completed myself, the source has already returned -1; that is why `bc` was short. Reading it again after end of input works for most streams but is not something I want to depend on. Some sources block or misbehave when read past their end. So I introduce a local `paddingImplied`, set it when I synthesise the padding, and skip the extra read in that case. `endOfStream` is still set to true in both paths, which is correct because the input really is exhausted. The comment above that check says the read always consumes a character, so it needs a small correction.

Here are two worked examples, assuming `Base64Constants.alphabet` is the standard alphabet, where Q is 16, U is 20 and I is 8. With input "QUI" and the default constructor, the loop collects three characters, hits -1, and `bc` is 3, so `fillBuffer` throws "Bad base64 stream" on the first `read()`. The same happens today for every caller. With `paddingOptional` set, the group becomes "QUI=". The early-padding loop passes, and `bytes[3]` is padding while `bytes[2]` is not, so `output` is 2. The block is 16<<18 | 20<<12 | 8<<6, which is 0x414200. The buffer becomes 0x41 and 0x42, so reads return 65, 66 and then -1. This matches what "QUI=" gives today.

Second, input "QQ" with the option on becomes "QQ==" with `output` 1 and a block of 0x410000, so a single read returns 65. A caller that passes "QQ==" gets 65 whether or not the option is set. Padded input is therefore unaffected by the flag, which is what I want: the option only widens what is accepted.

Longer inputs behave naturally. For "QUJDRA", the first group "QUJD" is decoded as three bytes through the normal `output = 3` path. The next call collects "RA", reaches end of input, completes to "RA==", and yields one byte. Line breaks anywhere, including after the short tail as in "QUI\n", are still skipped by the existing `continue`, so a trailing newline does not turn an unpadded tail into an error.

Some cases stay rejected even with the option on. A lone trailing character is one. So is a character outside the alphabet, which still fails inside the read loop before any of this logic runs. Data after an explicit full pad, such as "QQ==QUJD", also still fails, because that group came from the source with `bytes[3]` already padding, `paddingImplied` is false, and the extra read sees 'Q'. Empty input gives `bc` of 0 and a clean end as before, with `read()` returning -1.

I am deliberately not checking the unused low bits of the final character. "QR" decodes the same as "QQ" here, just as "QR==" is accepted today. Adding canonical-form checks would change padded behaviour too, and that is a separate concern.

Apart from the constructor and field, the documentation changes. The header comment says a short final group raises IOException, which stops being unconditionally true. The `fillBuffer` javadoc says "one to three is an error", which now holds only for one character, or for two or three when the option is off. I am updating both so they describe the new rule. The field gets a short comment explaining the flag. Like `source`, it is not declared final, to match the surrounding style.

Tests should pin down several things. With the default constructor, "QUI" and "QQ" still throw. With the option on, "QUI" yields 65, 66 and then -1, and "QQ" yields 65 and then -1. Both should be checked with and without a trailing newline. With the option on, "Q", "QQ=" and "Q=Q" throw, and "QQ==" and "QUI=" decode exactly as they do in strict mode. A multi-group input with an unpadded tail should decode completely. I also want a test showing that further `read()` calls after the end keep returning -1. That exercises the used-up-buffer branch in `read()`, which I am not touching but which the completed-group case now also reaches.

@@ -2,8 +2,9 @@
  * Decodes a Base64 character stream lazily: read serves bytes from a small buffer and calls
  * fillBuffer to decode the next four-character group into one to three bytes. Line breaks are
  * skipped. Any other character outside the alphabet, a short final group, or padding followed by
- * data raises IOException. Once padding or the end of input is reached, endOfStream makes later
- * reads return -1.
+ * data raises IOException, unless the stream is created with padding made optional, in which case
+ * a final group of two or three characters without padding is completed as if it were padded.
+ * Once padding or the end of input is reached, endOfStream makes later reads return -1.
  */
 package com.almetix.license;
 
@@ -21,18 +22,36 @@
     private int bufferIndex = 0;
     private boolean endOfStream = false;
 
+    /**
+     * When true, a final group of two or three characters with its padding left off is accepted.
+     */
+    private boolean paddingOptional = false;
+
     public Base64InputStream(InputStream base64Stream) {
+        this(base64Stream, false);
+    }
+
+    /**
+     * Creates a stream that, when paddingOptional is true, also accepts a final group of two or
+     * three characters with its trailing padding left off, as written by encoders that omit
+     * padding. A lone final character, or a short group that carries padding of its own, is still
+     * rejected.
+     */
+    public Base64InputStream(InputStream base64Stream, boolean paddingOptional) {
         source = base64Stream;
+        this.paddingOptional = paddingOptional;
     }
 
     /**
      * Collects the next four significant characters, ignoring CR and LF. Zero characters means a
-     * clean end; one to three is an error.
+     * clean end; one is always an error, and two or three are an error unless paddingOptional is
+     * set, in which case the missing padding is supplied.
      */
     private void fillBuffer()
             throws IOException {
         int c;
         int bc = 0;
+        boolean paddingImplied = false;
 
         // We need to read 4 bytes at a time
         char bytes[] = new char[4];
@@ -59,7 +78,20 @@
             endOfStream = true;
             return;
         } else if (bc < 4) {
-            throw new IOException("Bad base64 stream");
+            if (!paddingOptional || (bc == 1)) {
+                throw new IOException("Bad base64 stream");
+            }
+            // A short final group may only be completed when it carries no padding of its own
+            for (c = 0; c < bc; c++) {
+                if (bytes[c] == Base64Constants.padding) {
+                    throw new IOException("Bad base64 stream");
+                }
+            }
+            // Complete the group as if the missing padding had been written
+            while (bc < 4) {
+                bytes[bc++] = Base64Constants.padding;
+            }
+            paddingImplied = true;
         }
 
         // Check there was no padding used early
@@ -80,9 +112,10 @@
 
         int output;
         // A padded group must be the last one, so one more read must hit end of input; this read
-        // consumes a character.
+        // consumes a character. An implied padding group already ended at end of input, so it
+        // skips that read.
         if (bytes[3] == Base64Constants.padding) {
-            if (source.read() != -1) {
+            if (!paddingImplied && (source.read() != -1)) {
                 throw new IOException("Bad base64 stream");
             }
             endOfStream = true;
